Once a connection is open, changing its settings has no effect on the session in use, and nothing tells the caller so. A property or remote connection given after connecting just waits for the next connect. Changing the driver type is worse: the object reports not connected while the old session stays open with no way to reach it.

Callers should be able to find out whether an open session lags behind the settings and which properties were set since, and to bring it up to date in one step that ends the old session first. Existing calls must behave as they do today.

The class keeps its settings in one bag and hands that bag to the driver only inside connect and disconnect. Both setProperty methods write to m_properties and stop there. If a session is already open, the bag and the session now disagree, and nothing in the object records it. A caller has to remember for itself what it touched after connecting.

Take a connection that is open, and then a call to setProperty("url", "b", 1, 32) where "a" was in force. Today the bag holds "b", the driver was last connected with "a", and the status still says connected. That status is right as far as it goes, but it hides the interesting fact. After the change the status is the same, and the object can also answer that something is pending and that the name is "url".

The driver type is the sharper case. setDriverType sets m_driver to null whether or not that driver is connected. With an open MDM session, setDriverType("PERSISTENCE") makes the object report not connected, while the MDM driver has never been told to disconnect. Since m_driver is the field that status and disconnect go through, no call on this object can end that session any more. Unless a caller kept its own reference to the driver, the session is simply lost.

So I need two pieces of knowledge the class lacks: what was given since the last successful connect, and which connected driver was dropped on a type change. With those, one operation can end whatever is open and connect again. I keep the names in a LinkedHashSet, so that a property set twice is listed once and the order is the order in which names were first set. A boolean covers the remote connection, and a second driver reference covers the type change.

I consider making the setters reconnect by themselves and reject it. Callers set several properties in a row, such as connection string, server type and password, and reconnecting after each would open sessions with half-updated settings. It would also make plain setters throw ConnectionException. Collecting the changes and letting the caller choose the moment fits how the object is already used.

I also consider having setDriverType disconnect the old driver at once. That would change what an existing call does, and again a setter would have to deal with a failing disconnect. Setting the driver aside leaves setDriverType looking the same from outside: m_driver is null afterwards, so the next use builds a driver of the new type. The only extra work is asking the old driver whether it is connected.

Reconnecting on the same driver object matters when the type has not changed. Callers reach the driver through getConnectionDriver and give it a driver specific object, and a fresh driver would not have that. So reconnect goes through disconnect and connect and does not null m_driver. After a type change a new driver is unavoidable, but the caller can still fetch and prepare it beforehand, because reconnect uses whatever getConnectionDriver already holds.

The order inside reconnect is deliberate. It asks for the driver first, so an unknown type such as "FOO" fails before the open session is touched. Then it ends the session that was set aside, then the current one, and only then connects. I would like to open the new session before closing the old, but with an unchanged type both are the same driver object, so closing has to come first. The price is that if the final connect fails, no session is left; the settings are still in the bag, so connect can be tried again.

Failures should reach the error handler exactly once. connect already reports its own failures and rethrows them, so the try block in reconnect covers only making the driver and ending the old sessions, and reports under the name "reconnect". The call to connect stands after it. If ending the set-aside session throws, m_previousDriver is still in place and the changes are still pending, so reconnect can be repeated.

Not every setting given is a change that a reconnect can deliver. connect passes the remote connection to the driver only when it is not null, so setRemoteConnection(null) on an open session would never reach the driver. Counting it as pending would promise something that reconnect cannot do, so the flag is set only for a non-null object, and a null takes back an earlier one that was still waiting. For properties I count every set, even when the value is equal to the old one. Comparing would mean reading old values back from the bag, secrets included, and I would have to check how the bag answers for a missing name. A needless reconnect is the milder mistake.

Pending only makes sense against an open session. Names are collected all the time, including those set before the first connect, but the query methods answer false and an empty array when nothing is open, since the next connect hands over the whole bag anyway. A session set aside by a type change counts as open for this purpose, even though isConnected keeps saying false. One gap remains: code that takes the bag itself and writes to it directly bypasses setProperty, so such writes are not counted. I state that in the method comment, and reconnect still picks those values up because it passes the same bag.

A successful connect clears all three records, because the driver has just received everything. That includes the set-aside driver, which a plain connect lets go without ending its session, as happens today; only reconnect closes it. I could have made connect close it too, but that would add a disconnect, and a new way to fail, to a call that has neither now. free clears the records as well, so a freed object does not hold on to an old driver, and it still ends no session.

For the type change the two paths compare like this. With an open MDM session and setDriverType("PERSISTENCE"), calling connect today opens the persistence session and leaves the MDM one running, and it still does so afterwards. Calling reconnect builds the persistence driver, disconnects the MDM driver, connects the new one and returns 1. I also want a call that does this only when needed, returning 0 when nothing is pending, so that a settings dialog can call it unconditionally without opening a session that was never there.

Tests should use a stub driver and pin these points: a property set after connecting is pending and named once, and is no longer pending after reconnect; the same set before connecting is not pending; a type change on an open session is pending with an empty list of names, and reconnect disconnects the old driver exactly once; an unknown type leaves the open session connected; a failing disconnect is reported once and can be retried; and a plain connect after a type change does not call disconnect on the old driver. The stub has to be put in place of the two real drivers somehow, probably by a subclass that overrides getConnectionDriver, and how that fits with m_driver being private still has to be checked.

@@ -3,14 +3,18 @@
  * chosen driver type lazily, on the first getConnectionDriver or connect. On connect, a stored
  * remote connection is passed to the driver before the whole bag is. Status, isConnected and
  * disconnect all ask that driver, so they report "not connected" until one exists. setDriverType
- * and free drop the driver so the next use builds a new one. Connect failures go to the error
- * handler and are then rethrown.
+ * and free drop the driver so the next use builds a new one; a driver that setDriverType drops
+ * while it is connected is set aside, so that reconnect can end its session. Settings given after
+ * a connect count as pending until the next successful connect hands them over. Failures of
+ * connect and reconnect go to the error handler and are then rethrown.
  */
 package oracle.dss.connection.client;
 
 import java.applet.Applet;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dss.connection.common.ConnectionException;
 import oracle.dss.connection.server.drivers.ConnectionDriver;
@@ -35,6 +39,12 @@
   private Object m_remoteConnection = null;
   private ConnectionDriver m_driver = null;
   private Applet m_applet = null;
+  // Names of the properties set since the last successful connect, in the order first set.
+  private Set m_changedNames = new LinkedHashSet();
+  // True when a remote connection was given since the last successful connect.
+  private boolean m_remoteChanged = false;
+  // A driver that was still connected when setDriverType dropped it, kept for reconnect to end.
+  private ConnectionDriver m_previousDriver = null;
   /**
    * Starts with a default handler, and addErrorHandler never leaves it null, so connect can always
    * report.
@@ -68,11 +78,13 @@
   {
     // The type argument is not used; only name, value and flags reach the bag.
     m_properties.setStrPropertyValue(name, value, flags);
+    m_changedNames.add(name);
   }
 
   public void setProperty(oracle.dss.metadataUtil.Property property)
   {
     m_properties.setObjPropertyValue(property.getName(), property.getObjValue(), property.getFlags());
+    m_changedNames.add(property.getName());
   }
 
   public String getProperty(String name)
@@ -99,6 +111,9 @@
   public void setDriverType(String driverType)
   {
     m_driverType = driverType;
+    // A session that is still open is not ended here, but its driver is kept for reconnect.
+    if (isConnected())
+      m_previousDriver = m_driver;
     // Clearing the driver makes the next getConnectionDriver build one of the new type.
     m_driver = null;
   }
@@ -112,6 +127,8 @@
   public void setRemoteConnection(Object remote)
   {
     m_remoteConnection = remote;
+    // connect never hands over a null, so a null leaves nothing waiting for the driver.
+    m_remoteChanged = remote != null;
   }
 
   public Object getRemoteConnection()
@@ -152,6 +169,9 @@
       if (m_remoteConnection != null)
         driver.setRemoteConnection(m_remoteConnection);
       driver.connect(m_properties);
+      // The driver now has every setting. A driver set aside by setDriverType is let go as it is;
+      // only reconnect ends its session.
+      clearPendingChanges();
       // Success always returns 1; failure is always thrown, never returned.
       return 1;
     }
@@ -190,6 +210,79 @@
     return 1;
   }
 
+  /**
+   * Ends the open session, if there is one, and connects with the settings as they are now. This
+   * includes a session that was open when the driver type was changed. Returns 1, as connect does.
+   * When the new connect fails, the old session is already gone; connect can then be tried again.
+   */
+  public int reconnect() throws ConnectionException
+  {
+    try
+    {
+      // An unknown driver type has to show before the open session is given up.
+      getConnectionDriver();
+      if (hasPreviousSession())
+        m_previousDriver.disconnect(m_properties);
+      m_previousDriver = null;
+      // The driver itself is kept, with whatever driver specific object it was given.
+      disconnect();
+    }
+    catch (ConnectionException e)
+    {
+      m_errorHandler.error(e, getClass().getName(), "reconnect");
+      throw e;
+    }
+    // Outside the try, because connect reports its own failures.
+    return connect();
+  }
+
+  /**
+   * Reconnects only when an open session lags behind the settings. Returns 1 when it reconnected
+   * and 0 when there was nothing to do, also when no session is open.
+   */
+  public int applyPendingChanges() throws ConnectionException
+  {
+    return hasPendingChanges() ? reconnect() : 0;
+  }
+
+  /**
+   * Whether a session is open that does not have all the settings yet: a property or a remote
+   * connection was given, or the driver type was set, after it was connected. Setting a property
+   * counts even when the value is the same; writing straight to the property bag does not count.
+   */
+  public boolean hasPendingChanges()
+  {
+    // A session set aside by setDriverType always lags, whatever else was set.
+    if (hasPreviousSession())
+      return true;
+    return isConnected() && (m_remoteChanged || !m_changedNames.isEmpty());
+  }
+
+  /**
+   * The names of the properties the open session does not have yet, in the order first set. Empty
+   * when no session is open, and when only the driver type or the remote connection was set.
+   */
+  public String[] getPendingPropertyNames()
+  {
+    if (!hasPendingChanges())
+      return new String[0];
+    return (String[])m_changedNames.toArray(new String[m_changedNames.size()]);
+  }
+
+  /** Whether a driver set aside by setDriverType still has its session open. */
+  private boolean hasPreviousSession()
+  {
+    return m_previousDriver != null && m_previousDriver.isConnected();
+  }
+
+  /** Forgets what was set since the last connect, and the driver that was set aside. */
+  private void clearPendingChanges()
+  {
+    m_changedNames.clear();
+    m_remoteChanged = false;
+    m_previousDriver = null;
+  }
+
   /** Lets go of the driver; a later connect makes a new one. */
   public void free()
   {
@@ -197,5 +290,7 @@
     // called again.
     m_driver = null;
     m_remoteConnection = null;
+    // A driver set aside by setDriverType is let go too; free ends no session.
+    clearPendingChanges();
   }
 }
